The challenge view tests cover each behaviour only along one path, and several things the controller promises are never checked. Nothing confirms that a paused activity is refused as a host, or that the view goes over the activity that is actually resumed. Nothing shows that a late close or hung-renderer callback from an old view leaves its replacement alone, or that a dismissed view can be followed by a new one over the same activity. On the chrome clients, only confirm dialogs, single-resource permissions and coarse location are exercised. Broaden the cases so these promises are pinned down.

The file tests the anti-fraud controller's challenge view. showChallenge puts a JavaScript-enabled WebView over a resumed activity's content view, scripts queue until a view exists, and the view is torn down when its activity pauses, its window closes or its renderer hangs. Every test follows a single path through one of these behaviours. That is enough to show each mechanism exists, but it leaves the conditions around each one untested, and those conditions are where a controller like this usually goes wrong.

The first gap is which activity counts as the host. The comment on show() says the future fails without a resumed activity, yet the only failure test, withNoActivitySeenShowChallengeFails, sets up no activity at all. A controller that simply remembers the last activity it saw would pass that test and still show a WebView over a paused activity. So I want a case where an activity is set up and then paused, and showChallenge still fails with an ExecutionException whose cause is IllegalStateException. This matches the existing failure test exactly, so no new expectation is invented about the error type.

The second gap is the reverse of that. When one activity has been paused and stopped and a second one is resumed, the view must go over the second. I check both view.activity and the parent of the WebView, the same two facts challengeIsShownOverTheActivityAndGetsQueuedScripts checks. Together these two tests say that "resumed" means currently resumed, not merely seen at some point.

Third, leavingTheViewsActivityDismissesIt stops at the point where "later()" sits in the queue and pendingRequests has size 1. It never checks that the controller can recover from there. I extend it: resume the same ActivityController, show again, and expect the new view's activity to be shown.get(), its last evaluated script to be "later()", and the queue to be empty. Today the test ends with one queued script and nothing consuming it. After the extension, that same script has to land in the new WebView. This covers re-registering an activity after it pauses, and it also covers the queue being drained into a second view and not only into the first one. Extending the existing test is better than adding a separate one, because the setup it needs is exactly the state the existing test ends in.

Fourth, the dismissal paths. closingTheWindowOrAHungRendererDismissesIt shows a view, closes it, shows another and hangs it. But the controller holds a single shownViewRef, and the closed view's chrome client and a RenderProcessClient built for it can still be called after a newer view is shown. If those callbacks clear whatever view is current, a late callback from a dead page would tear down a live one. The file's header already says the view is torn down when "its own" activity pauses, and the pause test checks that another activity pausing leaves the view alone. I want the same "only its own" rule checked for window closing and renderer hangs. The new test shows a first view, closes its window, shows a second, then fires onCloseWindow on the first client again and onRenderProcessUnresponsive through a RenderProcessClient for the first view. The expectation is that shownViewRef.get() is still the second view, its WebView was not destroyed, and its parent is still the content view of its activity. RenderProcessClient is constructed with a ChallengeView in the existing test, so building one for the stale view uses it the same way.

I considered testing what happens when showChallenge is called while a view is already shown. Nothing in these lines says whether that replaces the view, fails, or reuses it, so any assertion there would be a guess. The stale-callback case is different, because the header comment commits to "its own".

Fifth, the non-UI chrome client. The header says it refuses dialogs, but only onJsConfirm is exercised. onJsAlert and onJsBeforeUnload are dialogs of the same kind. I expect both to return true and to cancel their own JsResult, each created with new JsResult(null) the way the confirm case creates its result. I skip onJsPrompt because it needs a JsPromptResult, and constructing one is not something this file already does. The alert and before-unload cases use exactly the constructor and shadow already in use here.

For permissions, the anonymous PermissionRequest is currently written inline with a hard-coded video-capture resource. A second request with a different resource set would duplicate the whole anonymous class. So I move it into a small static helper that takes the answer reference and the resources as varargs. The helper does what the inline class did: getOrigin returns null, grant sets true, deny sets false. The existing video-capture check therefore keeps its meaning. With the helper in place, I add a request for RESOURCE_AUDIO_CAPTURE and RESOURCE_PROTECTED_MEDIA_ID together and expect deny again.

I reset answer to null between the two requests. Without the reset, a client that ignored the second request entirely would leave the earlier false in place and still pass. With the reset, false can only come from a deny() call on the second request. In concrete terms, today a single video request ends with answer false. After the change, the multi-resource request starts from null and has to end at false too.

onCreateWindow is checked only with isDialog false and isUserGesture true. A popup dialog window, meaning isDialog true and no user gesture, is the other shape a page can ask for. I add it and expect false. The comment above the file chooser check says "no new window is created". I reword it so it covers the dialog-window case as well, so the comment stays true.

Sixth, geolocation. The header says the view's own client allows geolocation only "with a location permission", but the test grants only ACCESS_COARSE_LOCATION. An app that holds only ACCESS_FINE_LOCATION also has a location permission. If the client checked coarse location alone, it would refuse such an app, and nothing would catch it. The new test grants only fine location, through the same shadowOf(TestSdk.app()).grantPermissions call, and expects the callback to receive allow as true. It does not repeat the refusal half, which the existing test already covers.

The header comment at the top of the file describes what the tests cover, so I extend it. It now says a paused activity is never shown over and that callbacks from a view already gone leave a later view alone. Those are the two behaviour rules the new controller tests rely on. The chrome-client additions fall under the header's existing wording about refusing dialogs and permissions, so that sentence only changes from "Two further tests" to "Further tests".

No new imports are needed. PermissionRequest, JsResult, WebChromeClient, Manifest and AtomicReference are all already imported, and the helper's resource constants are referenced through PermissionRequest. No existing assertion is dropped or loosened. The permission refactor keeps the video-capture denial check as it was, and the leaving-activity test keeps every assertion it had before its new tail. Nothing outside this test class changes, and no other code depends on the test class.

@@ -2,7 +2,8 @@
  * Tests the anti-fraud controller's challenge view. showChallenge places a JavaScript-enabled
  * WebView over a resumed activity's content view. Scripts are queued until a view is shown and
  * then evaluated. The view is torn down when its own activity pauses, its window closes or its
- * renderer stops responding. Two further tests check chrome clients: the non-UI one refuses
+ * renderer stops responding; callbacks from a view that is already gone leave a later view alone,
+ * and a paused activity is never shown over. Further tests check chrome clients: the non-UI one refuses
  * dialogs, permissions, file choosers and new windows, and the view's own client allows
  * geolocation only with a location permission. Each test starts an instance with AntiFraudModule
  * and uses its controller field directly.
@@ -117,6 +118,14 @@
         // With no view shown, scripts go back into the queue.
         controller.evaluateJavascript("later()");
         assertEquals(1, controller.pendingRequests.size());
+
+        // Resuming the same activity lets a new view be shown over it, and the queued script is
+        // evaluated in that view.
+        shown.resume();
+        ChallengeView again = show();
+        assertSame(shown.get(), again.activity);
+        assertEquals("later()", shadowOf(again.webView).getLastEvaluatedJavascript());
+        assertTrue(controller.pendingRequests.isEmpty());
     }
 
     @Test
@@ -138,11 +147,46 @@
     }
 
     @Test
+    public void callbacksFromADismissedViewLeaveTheNextOneAlone() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        ChallengeView first = show();
+        WebChromeClient firstClient = shadowOf(first.webView).getWebChromeClient();
+        firstClient.onCloseWindow(first.webView);
+
+        // The first view's window closing again, or its renderer hanging late, must not dismiss
+        // the view that replaced it.
+        ChallengeView second = show();
+        firstClient.onCloseWindow(first.webView);
+        new RenderProcessClient(first).onRenderProcessUnresponsive(first.webView, null);
+        assertSame(second, controller.shownViewRef.get());
+        assertFalse(shadowOf(second.webView).wasDestroyCalled());
+        assertSame(second.activity.findViewById(android.R.id.content), second.webView.getParent());
+    }
+
+    @Test
     public void withNoActivitySeenShowChallengeFails() {
         // No activity was set up in this test, so the failure arrives wrapped in
         // ExecutionException with IllegalStateException as its cause.
         ExecutionException failed = assertThrows(ExecutionException.class, this::show);
         assertTrue(failed.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void withOnlyAPausedActivityShowChallengeFails() {
+        // An activity that was resumed and then paused is no longer one to show over.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        ExecutionException failed = assertThrows(ExecutionException.class, this::show);
+        assertTrue(failed.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void challengeIsShownOverTheActivityThatIsResumed() throws Exception {
+        // The first activity is paused and stopped before the second one resumes.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
+        ChallengeView view = show();
+        assertSame(resumed, view.activity);
+        assertSame(resumed.findViewById(android.R.id.content), view.webView.getParent());
     }
 
     @Test
@@ -153,21 +197,39 @@
         // Returning true means the client handled the dialog, which it does by cancelling it.
         assertTrue(client.onJsConfirm(null, "https://challenge.test", "sure?", dialog));
         assertTrue(shadowOf(dialog).wasCancelled());
-
-        client.onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return null; }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { answer.set(true); }
-            @Override public void deny() { answer.set(false); }
-        });
+        // Alerts and before-unload prompts are cancelled the same way, each through its own result.
+        JsResult alert = new JsResult(null);
+        assertTrue(client.onJsAlert(null, "https://challenge.test", "hello", alert));
+        assertTrue(shadowOf(alert).wasCancelled());
+        JsResult unload = new JsResult(null);
+        assertTrue(client.onJsBeforeUnload(null, "https://challenge.test", "leave?", unload));
+        assertTrue(shadowOf(unload).wasCancelled());
+
+        client.onPermissionRequest(permissionRequest(answer, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         // The client called deny() rather than grant(), so the answer is false.
         assertEquals(false, answer.get());
+        // A request for several resources at once is denied as a whole too. The answer is reset
+        // first so that false can only come from this request.
+        answer.set(null);
+        client.onPermissionRequest(permissionRequest(answer,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+        assertEquals(false, answer.get());
 
         // The file chooser is answered with an empty Uri array through the callback, and no new
-        // window is created.
+        // window is created, whether an ordinary one or a dialog window without a user gesture.
         assertTrue(client.onShowFileChooser(null, answer::set, null));
         assertEquals(0, ((Uri[]) answer.get()).length);
         assertFalse(client.onCreateWindow(null, false, true, null));
+        assertFalse(client.onCreateWindow(null, true, false, null));
+    }
+
+    private static PermissionRequest permissionRequest(AtomicReference<Object> answer, String... resources) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return null; }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] granted) { answer.set(true); }
+            @Override public void deny() { answer.set(false); }
+        };
     }
 
     @Test
@@ -185,4 +247,17 @@
         client.onGeolocationPermissionsShowPrompt("https://challenge.test", callback);
         assertTrue(allowed.get());
     }
+
+    @Test
+    public void webViewChromeClientGrantsGeolocationWithFineLocationAlone() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        WebChromeClient client = shadowOf(show().webView).getWebChromeClient();
+        AtomicReference<Boolean> allowed = new AtomicReference<>();
+
+        // Fine location without coarse location is a location permission too.
+        shadowOf(TestSdk.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        client.onGeolocationPermissionsShowPrompt("https://challenge.test",
+                (origin, allow, retain) -> allowed.set(allow));
+        assertTrue(allowed.get());
+    }
 }
